The gesture overlay animation helper takes an animation type, but the type has no effect: there is only one kind, so every overlay always fades while shrinking to 80 % or growing back from it. Some overlays should simply fade in and out at full size, without the scale change. Please add a plain fade type alongside the existing one. The existing scale-and-fade behaviour must stay exactly as it is for current callers. A view that switches from the scaling kind to the plain fade must not stay shrunk.

Today `animateView` accepts a `Type` argument and then ignores it. The enum has a single constant, `SCALE_AND_ALPHA`. Every frame goes through `ViewAnimationUpdateListener`, which calls the two-argument `applyAnimatedValue`. That in turn calls `applyValue`, which sets the alpha to the animated value and the scale to 0.8 plus 0.2 times that value. The pre-enter reset `applyValue(view, 0f)` also knows nothing of the type. So the parameter is decorative, and a caller who wants a plain fade, for example an overlay whose size should not wobble, has no way to ask for one.

The fix is to give the type a second value, `ALPHA`, and make the frame-application path depend on the type. The frame logic lives in the private `applyValue`, so I give it a `Type` parameter. It always sets the alpha. For `ALPHA` it pins both scales to 1. For everything else it keeps the current 0.8-to-1 formula.

Pinning the scale to 1 on every frame, rather than leaving it alone, matters. The same view can be animated with `SCALE_AND_ALPHA` first: an exit run ends at value 0, which leaves scaleX and scaleY at 0.8. A later `ALPHA` enter would then fade in a view that stays at 80 % for good. Writing 1 each frame costs nothing and makes the plain fade independent of whatever ran before.

The public two-argument `applyAnimatedValue(View, ValueAnimator)` is what `ViewAnimationUpdateListener` calls, and it must keep doing exactly what it does now. I keep its signature and make it delegate to a new three-argument overload with `Type.SCALE_AND_ALPHA`. The new overload, `applyAnimatedValue(View, Type, ValueAnimator)`, reads the animated value and passes it to `applyValue` with the given type.

In `animateView` I keep attaching `ViewAnimationUpdateListener` for the existing type. For `ALPHA` I attach an anonymous `ValueAnimator.AnimatorUpdateListener` that calls the three-argument overload. `ValueAnimator` is already imported, so no new import is needed. I considered routing every type through the anonymous listener and dropping the shared listener class from this path. But that class may do more than forward the call, and leaving the scale path untouched is the safest way to keep current callers' behaviour identical. `type` has to become `final` for the anonymous class to capture it, which does not affect callers. The pre-enter reset becomes `applyValue(view, type, 0f)`, so an `ALPHA` enter starts at alpha 0 and full size instead of a shrunken 0.8.

For `null`, the checks test `type == Type.ALPHA` explicitly, and the else branches handle everything else. A `null` type therefore still takes the scale-and-fade path, as it effectively does today, and there is no switch on an enum that could throw. The Javadoc of `animateView` currently speaks only of showing and hiding. I extend it to say that the type selects how frames are drawn. The two-argument `applyAnimatedValue` comment now notes that it is the `SCALE_AND_ALPHA` case, and the new overload gets its own comment. The enum gets a comment for `ALPHA` that matches the existing one's style: full size throughout, GONE after the exit.

Cancellation, the tag bookkeeping and the visibility handling in `onAnimationStart` and `onAnimationEnd` are not touched, so "last call wins" still holds across types. A running scale animation can be cancelled by an `ALPHA` call and vice versa. The cancelled animator's end handler may set GONE if it was an exit, and the new enter then sets VISIBLE again, exactly as it does now.

Take a frame where the animated value is 0.5. Under the present lines, whatever type is passed, the view gets alpha 0.5 and scale 0.9. Under the new lines, `SCALE_AND_ALPHA` still gives alpha 0.5 and scale 0.9, while `ALPHA` gives alpha 0.5 and scale 1. Now take a view left at scale 0.8 by a finished scale exit, then entered with `ALPHA`. The reset sets alpha 0 and scale 1 before the animator starts, and the view ends at alpha 1 and scale 1. Today the same call would have reset it to scale 0.8 and grown it back.

A test should pin down three things. First, the two-argument `applyAnimatedValue` still produces the 0.8 + 0.2·value scale. Second, the `ALPHA` path keeps scale at exactly 1 for values 0, 0.5 and 1, including on a view whose scale started at 0.8. Third, an `ALPHA` exit still ends with the view GONE and the animator tag cleared. Callers that pass `SCALE_AND_ALPHA` compile and behave as before.

@@ -20,7 +20,11 @@
          * Fades in while growing from 80 % to full size; the exit runs the other way, then the
          * view is GONE.
          */
-        SCALE_AND_ALPHA
+        SCALE_AND_ALPHA,
+        /**
+         * Only fades in or out, keeping the view at full size; the exit leaves the view GONE.
+         */
+        ALPHA
     }
 
     public static void animateView(View view, Type type, boolean enterOrExit, long duration) {
@@ -28,10 +32,11 @@
     }
 
     /**
-     * enterOrExit true shows the view, false hides it. A running animation of the same view is
-     * cancelled first, so the last call wins.
+     * enterOrExit true shows the view, false hides it. The type decides how each frame is drawn
+     * (see {@link Type}). A running animation of the same view is cancelled first, so the last
+     * call wins.
      */
-    public static void animateView(final View view, Type type, final boolean enterOrExit, long duration, long delay) {
+    public static void animateView(final View view, final Type type, final boolean enterOrExit, long duration, long delay) {
         if (view == null) {
             return;
         }
@@ -42,7 +47,16 @@
         ValueAnimator animator = enterOrExit ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(duration);
         animator.setStartDelay(delay);
-        animator.addUpdateListener(new ViewAnimationUpdateListener(view));
+        if (type == Type.ALPHA) {
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyAnimatedValue(view, type, animation);
+                }
+            });
+        } else {
+            animator.addUpdateListener(new ViewAnimationUpdateListener(view));
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -59,7 +73,7 @@
         });
         view.setTag(R.id.tag_view_animator, animator);
         if (enterOrExit) {
-            applyValue(view, 0f);
+            applyValue(view, type, 0f);
             view.setVisibility(View.VISIBLE);
         }
         animator.start();
@@ -70,12 +84,25 @@
      * scale runs from 0.8 to 1 with it.
      */
     public static void applyAnimatedValue(View view, ValueAnimator animation) {
-        applyValue(view, (float) animation.getAnimatedValue());
+        applyAnimatedValue(view, Type.SCALE_AND_ALPHA, animation);
     }
 
-    private static void applyValue(View view, float value) {
+    /**
+     * One frame of an animation of the given type: the animated value, 0 to 1, is the alpha. For
+     * ALPHA the view stays at full size, otherwise the scale runs from 0.8 to 1 with it.
+     */
+    public static void applyAnimatedValue(View view, Type type, ValueAnimator animation) {
+        applyValue(view, type, (float) animation.getAnimatedValue());
+    }
+
+    private static void applyValue(View view, Type type, float value) {
         view.setAlpha(value);
-        view.setScaleX(.8f + .2f * value);
-        view.setScaleY(.8f + .2f * value);
+        if (type == Type.ALPHA) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        } else {
+            view.setScaleX(.8f + .2f * value);
+            view.setScaleY(.8f + .2f * value);
+        }
     }
 }
